The video view plays its clip exactly once. As soon as playback ends it hands control to the completion callback, and there is no way to make the clip repeat. Screens that use it as a looping background or an intro animation would have to restart it themselves from the callback, which is awkward and easy to get wrong.

The view should let callers choose how many extra times the clip plays, or make it loop forever. The completion callback should fire only after the last pass. Existing callers that set nothing should see exactly today's single-play behaviour.

Once the file copy succeeds, the view sets its video path and installs two platform listeners. The prepared listener simply calls `start()`. The completion listener forwards to the view's own `completionListener` if one is set. Nothing in between decides whether playback should go on, so each clip is played once and then reported as complete. A caller wanting a repeat has to call `seekTo` and `start` from inside its own `onCompletion`. That spreads playback logic into every screen and mixes up "the clip finished one pass" with "the clip is done".

I want a repeat count stored on the view. A value of 0 means play once, which is today's behaviour and the default. A positive value N means N extra passes, so N+1 plays in total. A special value means loop forever. I will expose that special value as a public constant `REPEAT_INFINITE` equal to -1, because callers must be able to name it. I will also add `setLooping(boolean)` and `isLooping()` as shorthands for the two common cases, built on `setRepeatCount`.

The code itself suggests another route: keep the `MediaPlayer` handed to `onPrepared` and call `setLooping` on it. I am not taking it. Holding that reference is fragile, because the view owns the player's lifetime and releases it when the surface goes away. A later call to a setter could then hit a released player and throw. The native flag also only covers infinite looping, not a finite count. Deciding inside the completion listener, which already exists, keeps everything in the view's own callbacks. It also means a change to the count takes effect at the next completion without touching the player. The cost is a tiny seek gap between passes, which is acceptable for this view.

The counter of passes already made, `repeatsDone`, is reset in `onPrepared` right before `start()`. A freshly prepared clip then always begins from zero. In `onCompletion` there are three outcomes. If the count is `REPEAT_INFINITE`, the view seeks to 0 and starts again without touching the counter, so an endless loop cannot overflow it. If `repeatsDone` is below `repeatCount`, the view increments it, seeks to 0 and starts. Otherwise the code falls through to the existing block that calls `completionListener.onCompletion()`. That block stays as it is, so the callback's meaning becomes "all passes finished".

Take an example with the default `repeatCount` of 0. The first completion checks `0 < 0`, which is false, so the listener fires after one play, exactly as now. With `setRepeatCount(2)`, the first completion sees `0 < 2`, so `repeatsDone` becomes 1 and the clip restarts. The second sees `1 < 2`, so it becomes 2 and restarts again. The third sees `2 < 2`, which is false, so the listener fires after three plays in total. With `setLooping(true)` the listener never fires, which is what looping means.

There are a few edge cases. If a caller lowers the count mid-playback below the passes already made, the comparison `repeatsDone < repeatCount` is false at the next completion, and the listener fires then. That is the natural reading. If `setLooping(false)` is called while looping, the count becomes 0 and the current pass ends normally with the listener. Values below -1 make no sense, so `setRepeatCount` rejects them with an `IllegalArgumentException`. This only affects the new method, so no existing call changes behaviour.

The public method named `setOnCompletionListener` keeps its signature and semantics for the non-repeating default. I add a short doc comment on the nested `OnCompletionListener` interface saying it runs once, after the last pass, and never while looping forever. Otherwise that interface would quietly promise something it no longer does. The overloaded `setOnCompletionListener(MediaPlayer.OnCompletionListener)` used internally is untouched. The count can be set before or after the asynchronous copy finishes, because it is only read when a completion arrives.

A test should use a short clip and pin down several cases. With the default, the listener fires once after one play. With a count of 2, it fires once after three plays. With `REPEAT_INFINITE`, it does not fire over several passes, and `isLooping()` reports true. Calling `setRepeatCount(-2)` throws. Setting a lower count during the second pass stops at the end of that pass.

Every new piece uses only `VideoView` methods the class already relies on or inherits, namely `seekTo` and `start`, plus plain Java, so no imports are needed.

@@ -11,7 +11,11 @@
 
 public class RTXVideo extends VideoView {
    
+    public static final int REPEAT_INFINITE = -1;
+
     private OnCompletionListener completionListener;
+    private int repeatCount = 0;
+    private int repeatsDone = 0;
 
     public RTXVideo(Context context) {
         super(context);
@@ -53,12 +57,24 @@
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                repeatsDone = 0;
                 start();
             }
         });
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatCount == REPEAT_INFINITE) {
+                    seekTo(0);
+                    start();
+                    return;
+                }
+                if (repeatsDone < repeatCount) {
+                    repeatsDone++;
+                    seekTo(0);
+                    start();
+                    return;
+                }
                 if (completionListener != null) {
                     completionListener.onCompletion();
                 }
@@ -78,6 +94,33 @@
         this.completionListener = listener;
     }
 
+    /**
+     * Sets how many extra times the video plays after the first pass.
+     * 0 plays it once, REPEAT_INFINITE loops it forever.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be REPEAT_INFINITE or >= 0");
+        }
+        this.repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setLooping(boolean looping) {
+        setRepeatCount(looping ? REPEAT_INFINITE : 0);
+    }
+
+    public boolean isLooping() {
+        return repeatCount == REPEAT_INFINITE;
+    }
+
+    /**
+     * Called once after the last pass of the video has finished.
+     * Never called while the video loops forever.
+     */
     public interface OnCompletionListener {
         void onCompletion();
     }
